When this hammer test fails, it says almost nothing about why. Every assertion is bare, so a failure reads only as "expected 2 but was 0" or "expected true", with no hint of which step broke. Worse, the helper that picks a hammer or force by its label silently does nothing when no label matches. A renamed option then shows up much later as a dialog that never closes or a wait that times out. Failures should name the step and the state that was expected, and a missing option should be reported where it is chosen.

The test walks one long path. It opens the experience, presses Next with nothing chosen, chooses "Heavy Hammer" and "High", waits for the scene and checks the saved GIF and the first glass label. It then plays the second glass, checks loop count, speed and button state, waits for the result and reads four result fields. Last, it feeds `onSuccess` a two-glass reply and checks which glass buttons stay visible. About twenty assertions guard this, and none of them carries a message.

In a test this long, a bare assertion is a weak diagnostic. Many steps assert the same shape, so an AssertionError with no message could come from any of them: the dialog opening, the dialog staying open after an ignored Next, the saved file, or the buttons being enabled again. Visibility checks are worse. They compare raw ints, so a failure reads "expected:<0> but was:<8>", and the reader has to know that 8 means GONE.

The biggest gap is `check`. Its comment says that with no match the group is left as it was, and the loop does exactly that. If a label in the layout or in the stub data changes, the test does not fail at the `check` call. Next is pressed with nothing selected and is ignored, and `waitUntil("the scene", ...)` eventually gives up on `inputPending`. That points at networking or the scene loader, far from the real cause. The helper is the one place that knows which labels exist, so it should fail on the spot and list them.

I want `check` to keep clicking every matching button, as it does now, and to record whether any matched. If none did, it calls `fail` with the wanted text, the number of buttons, and the labels it found, each in quotes. For example, asking for "Heavy Hammer" in a group offering 'Light Hammer' and 'Sledge' gives: No button labelled 'Heavy Hammer' among 2 buttons: ['Light Hammer', 'Sledge']. Today the same call returns quietly and the failure surfaces only later. This makes the helper stricter, not looser. Both existing calls must match for the test to pass anyway, so nothing that passes today starts failing. The doc comment on `check` becomes false and must be rewritten to say the test now fails and the message lists the labels.

For visibility I add a small helper that turns `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` into their names, and anything else into "unknown (n)". The visibility assertions then compare names instead of ints. The check is just as strict: equal names mean equal constants, and the unknown form keeps the int, so two different values never collide. A hidden animation view then reports expected:<[VISIBL]E> but was:<[GON]E> rather than expected:<0> but was:<8>. I prefer this to wrapping the int in a message string alone, because the comparison output itself becomes readable.

The remaining assertions get short messages that name the step. For example, "Next with no hammer or force chosen should leave the dialog open" and "The input dialog should close once the scene is ready". The saved-file check moves the `File` into a local, so its message can print the absolute path it looked for. A wrong files directory or subfolder is then visible immediately. The loop count, speed and current-loop checks say what they measure, and the current-loop message also prints `gif.getLoopCount()`. That way a stop on the wrong loop shows how many loops the drawable thought it had. Each result field names itself ("Hammer shown in the result", and so on), because four near-identical text comparisons are otherwise hard to tell apart.

I keep every expected value, delta and condition exactly as it is. The speed still uses a delta of 0 against 4. The loop count is still 2 and the current loop is still 1. The third and fourth glass buttons must still be GONE, and the second VISIBLE. The `waitUntil` calls and their labels stay untouched, since they probably already report their own label on timeout, and changing them is not needed for this. I also leave the system-property setup and teardown alone.

The change needs one new static import, `fail`, from the same `org.junit.Assert` the file already uses. `File` is already imported for the saved-GIF check, so the local variable needs nothing new. The cast of each child to `RadioButton` inside `check` is kept. A non-radio child would already throw today, and that behaviour is outside this task.

To confirm the change does what it should, the test must still pass unchanged against the current stub server and layouts. Temporarily changing "Heavy Hammer" to a label that does not exist should now fail at the `check` call and list the real labels. Before, it would fail at the scene wait. Likewise, breaking the hidden state of a glass button should produce a failure naming that button and the visibility names, not two small integers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,15 +54,41 @@
     }
 
     /**
-     * Clicks every button in the group whose label matches. With no match, the group is left as it
-     * was.
+     * Clicks every button in the group whose label matches. With no match, the test fails and the
+     * message lists the labels the group does offer, so a renamed option is reported where it is
+     * chosen rather than later as a dialog that never closes.
      */
     private static void check(RadioGroup group, String text) {
+        StringBuilder labels = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton button = (RadioButton) group.getChildAt(i);
-            if (button.getText().toString().equals(text)) {
+            String label = button.getText().toString();
+            if (label.equals(text)) {
                 button.performClick();
+                found = true;
             }
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append('\'').append(label).append('\'');
+        }
+        if (!found) {
+            fail("No button labelled '" + text + "' among " + group.getChildCount() + " buttons: [" + labels + "]");
+        }
+    }
+
+    /** Names a visibility constant so a failed check reads VISIBLE, INVISIBLE or GONE. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
         }
     }
 
@@ -69,13 +96,13 @@
     public void chosenHammerAndForcePlayTheBlowThenShowTheResult() throws Exception {
         MainFlowActivity activity = ExperienceFlow.openExperienceZoneTab();
         HammerTestFragment hammer = (HammerTestFragment) ExperienceFlow.openExperience(activity, "Security Solution", 0);
-        assertTrue(hammer.inputDialog.isShowing());
+        assertTrue("The input dialog should open with the experience", hammer.inputDialog.isShowing());
         // Next does nothing until a hammer and a force are chosen
         hammer.inputDialog.findViewById(R.id.hammer_test_user_input_next).performClick();
         // Idling 300 ms gives any delayed reaction time to run, so the dialog staying open shows
         // Next was ignored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(hammer.inputDialog.isShowing());
+        assertTrue("Next with no hammer or force chosen should leave the dialog open", hammer.inputDialog.isShowing());
 
         check(hammer.hammerTypeGroup, "Heavy Hammer");
         check(hammer.forceTypeGroup, "High");
@@ -83,36 +110,42 @@
         // The scene is ready once inputPending is false. The GIF is then saved under hammer/ in
         // the files directory.
         ExperienceFlow.waitUntil("the scene", () -> !hammer.inputPending);
-        assertEquals(View.VISIBLE, hammer.animView.getVisibility());
-        assertFalse(hammer.inputDialog.isShowing());
-        assertTrue(new File(activity.getFilesDir(), "hammer/heavy.gif").isFile());
+        assertEquals("Animation view visibility once the scene is ready",
+                visibilityName(View.VISIBLE), visibilityName(hammer.animView.getVisibility()));
+        assertFalse("The input dialog should close once the scene is ready", hammer.inputDialog.isShowing());
+        File saved = new File(activity.getFilesDir(), "hammer/heavy.gif");
+        assertTrue("The GIF should be saved at " + saved.getAbsolutePath(), saved.isFile());
         // The first glass button carries the label Float 6 mm from the stub server's reply.
-        assertEquals("Float 6 mm", hammer.firstGlassRadio.getText().toString());
+        assertEquals("Label of the first glass button", "Float 6 mm", hammer.firstGlassRadio.getText().toString());
 
         hammer.secondGlassRadio.performClick();
         hammer.getView().findViewById(R.id.hammer_test_anim_play_animation).performClick();
         GifDrawable gif = (GifDrawable) hammer.gifPlayer.getDrawable();
         // The second glass's loop value of 2 becomes the GIF's loop count, and the speed set on
         // the handle is 4.
-        assertEquals(2, gif.getLoopCount());
+        assertEquals("Loop count of the GIF for the second glass", 2, gif.getLoopCount());
         // A delta of 0 requires exactly 4.
-        assertEquals(4f, ShadowGifInfoHandle.lastSpeed, 0f);
+        assertEquals("Speed last set on the GIF handle", 4f, ShadowGifInfoHandle.lastSpeed, 0f);
         // The glass buttons are disabled while the blow plays and enabled again once the result
         // shows.
-        assertFalse(hammer.firstGlassRadio.isEnabled());
+        assertFalse("Glass buttons should be disabled while the blow plays", hammer.firstGlassRadio.isEnabled());
         ExperienceFlow.waitUntil("the result", () -> hammer.resultContainer.getVisibility() == View.VISIBLE);
 
         // After playing, the GIF has stopped on loop index 1, the last of two loops counted from
         // 0.
-        assertEquals(1, gif.getCurrentLoop());
-        assertFalse(gif.isPlaying());
-        assertTrue(hammer.firstGlassRadio.isEnabled());
+        assertEquals("Loop the GIF stopped on (loop count " + gif.getLoopCount() + ")", 1, gif.getCurrentLoop());
+        assertFalse("The GIF should have stopped once the result shows", gif.isPlaying());
+        assertTrue("Glass buttons should be enabled again once the result shows", hammer.firstGlassRadio.isEnabled());
         View result = hammer.resultContainer;
-        assertEquals("Heavy Hammer", ((TextView) result.findViewById(R.id.hammer_type)).getText().toString());
-        assertEquals("Toughened 8 mm", ((TextView) result.findViewById(R.id.glass_type)).getText().toString());
-        assertEquals("High", ((TextView) result.findViewById(R.id.force_type)).getText().toString());
+        assertEquals("Hammer shown in the result", "Heavy Hammer",
+                ((TextView) result.findViewById(R.id.hammer_type)).getText().toString());
+        assertEquals("Glass shown in the result", "Toughened 8 mm",
+                ((TextView) result.findViewById(R.id.glass_type)).getText().toString());
+        assertEquals("Force shown in the result", "High",
+                ((TextView) result.findViewById(R.id.force_type)).getText().toString());
         // Attempts made equals the loop count of the chosen glass.
-        assertEquals("2", ((TextView) result.findViewById(R.id.attempts_made)).getText().toString());
+        assertEquals("Attempts shown in the result", "2",
+                ((TextView) result.findViewById(R.id.attempts_made)).getText().toString());
 
         // A reply with two glasses leaves no button whose glass has no result
         String glass = "{glasstype: 'Wired 7 mm', thickness: '7 mm', result: 'Holds.', breakimageurl: '',"
@@ -122,9 +155,12 @@
         hammer.onSuccess(new JSONObject("{giffile: '" + AppConfig.baseUrl + "files/hammer/heavy.gif', securitydata: ["
                 + glass + "," + glass.replace("Wired", "Float") + "]}"), "", "");
         ExperienceFlow.waitUntil("the scene", () -> hammer.playOrResultLayer.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, hammer.secondGlassRadio.getVisibility());
+        assertEquals("Second glass button with two glasses in the reply",
+                visibilityName(View.VISIBLE), visibilityName(hammer.secondGlassRadio.getVisibility()));
         // Buttons three and four have no entry behind them, so both are hidden.
-        assertEquals(View.GONE, hammer.thirdGlassRadio.getVisibility());
-        assertEquals(View.GONE, hammer.fourthGlassRadio.getVisibility());
+        assertEquals("Third glass button with two glasses in the reply",
+                visibilityName(View.GONE), visibilityName(hammer.thirdGlassRadio.getVisibility()));
+        assertEquals("Fourth glass button with two glasses in the reply",
+                visibilityName(View.GONE), visibilityName(hammer.fourthGlassRadio.getVisibility()));
     }
 }
